The device picker lists a device once per discovery report, so a device the scan reports more than once shows up as several identical rows. A device first reported before its name is known appears as "null" followed by its address, and when a later report carries the name, a second row is added instead of the first being corrected. Each address should appear in exactly one row. That row should show the name once any report supplies it, and it should keep its place in the list. Tapping a row must still return the same address.

Today the list is filled from two places. onCreate adds one row per bonded device, and the ACTION_FOUND receiver adds a row for every unbonded device the scan reports. Each row is built as getName() plus a newline plus getAddress(). Nothing remembers which addresses are already listed. The receiver's own comment admits that a device reported twice during one scan gets two rows. Bluetooth discovery does report devices more than once within a single scan. It also commonly reports a device before its remote name has been resolved, and in that case getName() returns null and the string concatenation turns it into the literal text "null".

Take two examples. A tank at 00:11:22:33:44:55 is reported twice with the name "Tank". Today the list holds "Tank\n00:11:22:33:44:55" twice. If the first report has no name and the second has "Tank", today the list holds "null\n00:11:22:33:44:55" followed by "Tank\n00:11:22:33:44:55". After the fix, the first case yields one row. In the second case the single row starts as "null\n00:11:22:33:44:55" and is replaced in the same position by "Tank\n00:11:22:33:44:55".

Ignoring every repeat report would be simpler, but it would freeze a "null" row forever even after the scan learns the name. That is the worst of the cases, because the user cannot tell which device it is. So the list needs to remember, per address, the row text it currently shows. When a new report produces different text, the old row is swapped for the new one.

I will keep a HashMap from address to shown row text. The receiver runs on the main thread, and so does onCreate, so the map needs no synchronisation. One private helper takes a BluetoothDevice and does all the work. It builds the row exactly as today. If the address is unknown, it appends the row. If the address is known and the text differs, it finds the old row's position with getPosition, removes it and inserts the new text at that position, so the row does not jump to the end. Finally it records the new text in the map. Both onCreate's bonded loop and the receiver call this helper, so the map always mirrors what the adapter holds.

One case needs care: a later report with no name, arriving after one that had a name. Blindly applying it would turn "Tank" back into "null". So when the address is already listed and the new report's name is null, the helper leaves the row alone. It also leaves the row alone when the new text equals the shown text, which covers the plain duplicate case without touching the adapter.

getPosition relies on equals, which is only unambiguous if no two rows have the same text. The map guarantees that, because every row ends with its address and each address has at most one row. Nothing else mutates the ArrayAdapter, so getPosition cannot come back as -1 for a row the map knows.

The receiver keeps its bond-state check. Bonded devices are listed in onCreate and are recorded in the map through the same helper, so a bonded device would be recognised as already listed anyway. The check remains useful because it stops a bonded device's row being rewritten by scan reports, which keeps today's behaviour for paired devices. The row format does not change. That matters because onItemClick cuts the address off as the last 17 characters. Its comment and the EXTRA_DEVICE_ADDRESS result therefore stay correct, and the caller that reads the address from the result extras gets the same string it gets today.

Two comments become false and must be mended. The receiver comment about two rows per repeated device no longer holds. The header comment says the receiver appends each device the scan finds, which no longer describes replacement. Both get reworded to describe one row per address that a later named report updates. The change also needs imports for HashMap and Map.

Recreating the activity, for example on rotation, runs onCreate again on a fresh instance. The new map starts empty along with the new ArrayAdapter, so the two stay consistent. The list will still show "null" for a device whose name never arrives. That is unchanged and outside this fix, which is only about duplicates and late names.

A test should drive the activity through Robolectric, since the test helper already builds it that way. It should broadcast ACTION_FOUND twice for the same unbonded device and assert that the adapter has one row. It should also send a nameless report followed by a named one and assert a single row holding the name at its original position. A third case sends a named report and then a nameless one, and asserts the name survives. Clicking the resulting row should still return the 17-character address.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bluetooth devices, first the paired ones and then unpaired ones reported by a
  * discovery scan, and hands the tapped one's address back to the calling activity as its result.
- * onCreate fills the list and starts discovery, the broadcast receiver appends each device the
- * scan finds, and the click listener stops discovery, cuts the address off the row text and
- * finishes. The result stays RESULT_CANCELED unless a row is tapped.
+ * onCreate fills the list and starts discovery, the broadcast receiver adds each device the scan
+ * finds, giving every address a single row that a later report with a new name updates, and the
+ * click listener stops discovery, cuts the address off the row text and finishes. The result
+ * stays RESULT_CANCELED unless a row is tapped.
  */
 package com.garvobex.tanks.playtank;
 
@@ -20,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired Bluetooth devices and those a scan finds; the one tapped goes back to the caller as its address
  */
@@ -29,15 +33,18 @@
 
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    // Row shown for each listed device, keyed by address, so a device reported again updates
+    // its row rather than adding a second one.
+    private final Map<String, String> rows = new HashMap<String, String>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Paired devices were already listed in onCreate, so only unpaired ones are added
-            // here; a device reported twice during one scan gets two rows.
+            // Paired devices were already listed in onCreate, so only unpaired ones are shown
+            // here; a device reported again during one scan keeps its single row.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                devices.add(device.getName() + "\n" + device.getAddress());
+                showDevice(device);
             }
         }
     };
@@ -73,7 +80,7 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            devices.add(device.getName() + "\n" + device.getAddress());
+            showDevice(device);
         }
         // The receiver is registered before discovery starts so no ACTION_FOUND broadcast is
         // missed; onDestroy undoes both.
@@ -87,4 +94,27 @@
         adapter.cancelDiscovery();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Lists the device, or updates its row in place if its address is already listed
+     */
+    private void showDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = device.getName() + "\n" + address;
+        String shown = rows.get(address);
+        if (shown != null && (shown.equals(row) || device.getName() == null)) {
+            // Nothing new to show: the same report again, or one that lacks the name an
+            // earlier report gave.
+            return;
+        }
+        if (shown == null) {
+            devices.add(row);
+        } else {
+            // Every row ends with its own address, so the shown text occurs exactly once.
+            int position = devices.getPosition(shown);
+            devices.remove(shown);
+            devices.insert(row, position);
+        }
+        rows.put(address, row);
+    }
 }
